The order info reply carries an error number, a tip text, a timestamp and an optional order, but nothing says how they fit together. A caller who checks only that data is set may show an order sent alongside an error. One who checks only the error number may dereference a null order.

The reply should give one clear answer: usable order, no order, or failure. Callers should also be able to ask for the order and otherwise get a checked failure with the number, tip and timestamp, and to substitute their own text for a missing or blank tip. Existing fields, JSON names and methods must keep working.

The class is a plain holder. It has four public fields, data, errNo, errTips and ts, and two presence helpers, isSetData and isSetErrTips. Each helper answers a question about one field only. The question a screen really has, whether there is an order it may show, needs errNo and data read together, and nothing here does that. Every caller has to invent the rule, and there are at least two easy ways to get it wrong.

The first way is to trust isSetData. It returns true whenever data is not null and takes no notice of errNo. The second is to trust errNo. It is a primitive int, so it is 0 both when the server says 0 and when err_no is absent from the JSON, and in neither case does it promise that data is there. Both shortcuts look reasonable at the call site, which is why I want the combined rule to live next to the fields.

Take a reply with err_no 1001, err_tips "order locked" and a filled data object. Today isSetData gives true and errNo is 1001, and the two facts sit side by side with no verdict. With the new code outcome() gives FAILED, because errNo is tested first. requireOrder() throws an OrderInfoException whose message is "order info failed with err_no 1001: order locked", and the data object is not handed out.

Now take a reply with nothing but ts set to 1700000000. Today errNo is 0, which reads like success, and data is null, so code that goes straight on to the order hits a null pointer. With the new code outcome() gives EMPTY. requireOrder() throws with the message "order info reply carries no data: no err_tips given", and the exception's ts field holds 1700000000.

The rule rests on 0 meaning that no error is reported. The field is described as an error code and 0 is where an int starts, so that is probably the server's convention, but it should still be checked against the service. I give the value a name, ERR_NO_NONE, so the assumption stands in one place and the comparison in outcome() explains itself. Any other number, negative ones included, counts as a failure.

I want three outcomes and not a boolean. An empty reply and a reported error call for different reactions: the first may simply mean there is no such order, or that the reply is incomplete, while the second comes with a number the caller may want to act on. A single isSuccess would push the caller back to reading errNo and data by hand to tell them apart, which is the very thing I am trying to end.

The order of the tests matters. If data were looked at first, the 1001 example would come out as ORDER and the class would endorse the mistake. With errNo first, data beside an error is ignored by outcome() and requireOrder(). The public data field still holds it, so a caller that has a reason to look at it can do so, and knows from the verdict that it does so at its own risk.

For callers that just want the order, requireOrder() returns data when the outcome is ORDER and throws otherwise. I make the exception checked, since a refused or empty reply is an ordinary result of a network call and not a programming error, and the compiler should remind people to handle it. Returning null would be the simpler alternative, but it recreates the unclear null that data already is.

The exception copies the outcome, errNo, errTips and ts into final fields. The response is mutable through its public fields, so holding a reference to it would let the failure change after it is thrown. Copying also avoids dragging an order object along inside an exception. The copied errTips is the raw value, null included, so whoever catches it can still see exactly what the server sent.

The tip text needs a little care of its own. isSetErrTips only tells null from non-null, so a tip of three spaces counts as set and would give an empty-looking message. errTipsOr(fallback) returns the tip unless it is null or blank, and the given fallback otherwise. It trims only for the test and returns the original text, so "order locked " comes back with its trailing space. The exception message goes through the same method, so there is one rule for both.

I considered putting the helper logic in a separate utility class. The rule is entirely about these fields, though, and the class already hosts the isSet helpers, so methods here are easier to find. I also considered storing the outcome in a field. Since the fields are public and can be set at any time, a stored verdict could go stale, and Gson would treat an ordinary instance field as part of the JSON. Computing it on each call avoids both problems.

That also keeps compatibility simple. No instance field is added to the response, the SerializedName values err_no and err_tips are untouched, and the explicit serialVersionUID of 0L means new methods do not alter the serialized identity. The constant is static, which Gson skips by default. I call the method outcome() and not getOutcome(), so that a tool that discovers properties through getters does not pick it up as a fifth property.

The no-argument constructor leaves errNo at 0 and data at null, so a fresh instance is EMPTY. That is the honest answer for an object nobody has filled yet, and code that builds a reply by hand gets ORDER as soon as it assigns data. I note this at the constructor, because the other plausible guess is that a fresh object counts as good. The field comments should likewise point to the combined rule, where a reader would otherwise stop at one field.

Tests should pin the four combinations of zero or non-zero errNo with null or set data: ORDER only for zero with data, EMPTY for zero without, FAILED for both others. They should check that requireOrder() returns the same object that data holds, and that the exception carries number, raw tip, timestamp and outcome. For errTipsOr, null, a blank string and a normal text are enough. A round trip through Gson should show that no extra key appears in the output.

@@ -4,6 +4,10 @@
  * errTips are optional and match only when both are null or both are set and equal. errNo and ts
  * are primitives that are always compared and always hashed, so two responses left with default
  * fields are equal.
+ *
+ * outcome reads errNo and data together: a non-zero errNo is a failure whatever data holds, a zero
+ * errNo with data is an order, and a zero errNo without data is an empty reply. requireOrder hands
+ * out the order or throws an OrderInfoException that carries the other fields.
  */
 package com.selrirex.android.model;
 
@@ -20,20 +24,28 @@
     private static final long serialVersionUID = 0L;
     private static Class<?> fieldTypeClassRef = FieldType.class;
 
+    // errNo of a reply that reports no error; a reply without err_no ends up with it as well
+    public static final int ERR_NO_NONE = 0;
+
     // 响应内容
+    // being set does not make the order usable, see outcome
     public OrderInfo data;
 
     // 异常码
+    // anything but ERR_NO_NONE makes the whole reply a failure
     @SerializedName("err_no")
     public int errNo;
 
     // 结果描述
+    // may be missing or blank with any outcome, see errTipsOr
     @SerializedName("err_tips")
     public String errTips;
 
     // 时间戳
+    // plays no part in the outcome; OrderInfoException carries it over as it is
     public long ts;
 
+    // A new instance counts as EMPTY until data is set: errNo starts out as ERR_NO_NONE.
     public GetOrderInfoResponse() {
     }
 
@@ -41,8 +53,37 @@
         return this.data != null;
     }
 
+    // One answer for the whole reply. errNo goes first, so that data sent along with an error is
+    // not taken for a good order.
+    public Outcome outcome() {
+        if (this.errNo != ERR_NO_NONE) {
+            return Outcome.FAILED;
+        } else {
+            return this.isSetData() ? Outcome.ORDER : Outcome.EMPTY;
+        }
+    }
+
+    // The order of a good reply, never null. Any other reply throws.
+    public OrderInfo requireOrder() throws OrderInfoException {
+        Outcome outcome = this.outcome();
+        if (outcome != Outcome.ORDER) {
+            throw new OrderInfoException(outcome, this);
+        }
+
+        return this.data;
+    }
+
     public boolean isSetErrTips() {
         return this.errTips != null;
+    }
+
+    // The tip text as the server sent it, or the fallback when it is null or blank.
+    public String errTipsOr(String fallback) {
+        if (this.isSetErrTips() && !this.errTips.trim().isEmpty()) {
+            return this.errTips;
+        } else {
+            return fallback;
+        }
     }
 
     public boolean equals(Object that) {
@@ -136,4 +177,43 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // What a reply amounts to once errNo and data are read together.
+    public enum Outcome {
+        // no error, and data holds the order
+        ORDER,
+        // no error, but no order either
+        EMPTY,
+        // an error was reported; data may be set but is not to be relied on
+        FAILED
+    }
+
+    // Thrown by requireOrder. The values are copied, since the response itself can still change.
+    public static class OrderInfoException extends Exception {
+        private static final long serialVersionUID = 0L;
+
+        // EMPTY or FAILED
+        public final Outcome outcome;
+        public final int errNo;
+        // the raw text, null if the reply had none
+        public final String errTips;
+        public final long ts;
+
+        OrderInfoException(Outcome outcome, GetOrderInfoResponse response) {
+            super(describe(outcome, response));
+            this.outcome = outcome;
+            this.errNo = response.errNo;
+            this.errTips = response.errTips;
+            this.ts = response.ts;
+        }
+
+        private static String describe(Outcome outcome, GetOrderInfoResponse response) {
+            String tips = response.errTipsOr("no err_tips given");
+            if (outcome == Outcome.FAILED) {
+                return "order info failed with err_no " + response.errNo + ": " + tips;
+            } else {
+                return "order info reply carries no data: " + tips;
+            }
+        }
+    }
 }
